Editing values in the timing list credits changes to the wrong row and gesture. Any touch on a slider that does not move it leaves a pending "user changed this" state. A scroll that starts on a slider is one example. The next programmatic progress change, such as a recycled row being bound, is then taken as an edit, so a row nobody changed gets coloured and marked as modified. Keyboard and accessibility adjustments are not saved at all.

Holding plus or minus has similar problems:
- the hold state is shared by the whole list;
- it keeps stepping after its row is rebound;
- it can run while the holder has no row;
- releasing the button adds one extra step.

Each change should count only for the slider that made it, and a held button should edit only its own row. It should stop exactly when released or when its row goes away.

Today the slider listener decides whether a change is the user's by reading `userTouch`. That is a single boolean for the whole adapter. The touch listener sets it on every touch event of any row's slider. `onProgressChanged` clears it only when it runs with the flag already set, or when it runs for a position that is already marked as coloured. Nothing clears it if the touch never changes the progress. A slider inside a scrolling list often doesn't move when the finger lands on it and the gesture turns into a vertical scroll. The list then intercepts and the bar sees a cancel, but `userTouch` stays true.

The stale flag then goes to whichever `onProgressChanged` runs next. During a scroll that is usually a recycled holder being bound. `onBindViewHolder` calls `setProgress(dataTemps)`, and if the new row's value differs from the holder's old progress, the listener fires. For example, the user starts a scroll on row 0's slider without moving it, and a holder is then rebound to row 14, whose stored value differs from what the holder last showed. Under the present code the listener sees `userTouch` true. It colours the row, calls `setTempsIsSliderColored(true, 14)` and saves the value. Row 14 now looks modified although nobody edited it, and later binds read that mark and keep it coloured.

The SeekBar already says where each change comes from: the `fromUser` argument. It is true for drags and taps on that bar, and also for key presses and accessibility actions. It is false for `setProgress` calls from code. Using it removes the shared flag and the separate touch listener altogether. No other row's touch can leak into this row's decision. It also closes a second gap. Today a keyboard or accessibility step never sets `userTouch`, so the bar moves but nothing is stored or marked, and the next bind resets the bar from `arrayDataTemps`. With `fromUser` those steps are saved like a drag. This is a difference the fragment will notice through the shared `arrayDataTemps`, and it is the intended one.

The clamp to the row minimum keeps working. When a drag lands below the minimum, the listener calls `bar.setProgress(minValue)`. That synchronously runs the listener again with `fromUser` false, which only applies the colour state. The outer call then carries on with `progress = minValue` and `fromUser` true, and saves the clamped value. Under the old flag the nested call did the saving and the outer call skipped it, so the stored result is the same.

The hold-to-repeat path has its own set of problems. `mAutoIncrement` and `mAutoDecrement` are adapter-wide. Each long press posts a `RptUpdater`, an inner class of the holder that was pressed, and every run posts a brand-new instance 25 ms later. Because the instance changes each time, there is nothing stable to pass to `removeCallbacks`. The loop only ends on the next run after a touch-up or cancel clears the shared flag. While it runs, every step calls `increment()` or `decrement()`, which use `getLayoutPosition()`. If the fragment refreshes the list and the holder is rebound to another position, the held button starts editing a different row. If the holder has no position at that moment, `arraySeekBarMinValue.get(-1)` or `arrayDataTemps.set(-1, …)` throws.

There is also a smaller but visible flaw. Both long-click listeners return false. When a long click is not consumed, the button still performs its ordinary click on release, so one more `increment()` or `decrement()` follows every hold. Holding plus from 100 and letting go when the label reaches the value for 120 stores 121 today. Returning true stops the extra step. It also lets the platform give the usual long-press haptic feedback, which a user may notice as a small change.

I move the repeat state into each holder: a direction (1, -1 or 0) and the position the repeat was started for. Each holder gets one `RptUpdater` instance that re-posts itself. Starting a repeat first stops any running one on that holder, records the current layout position, refuses to start when there is none, and posts the runnable. Stopping resets both fields and removes the pending callback, so the loop ends at once rather than one tick later.

On each run the runnable does nothing if the direction is 0. If the holder now shows a different position than the one recorded, it stops. Otherwise it steps and posts itself again after 25 ms, so the 40-steps-per-second pace stays.

To know when to stop at a bound, `increment()` and `decrement()` now return whether the progress actually changed. The repeat ends as soon as a step no longer moves the value. Today a hold at the maximum keeps calling `increment()` every 25 ms, rewriting the same bytes until release. A single tap at a bound still behaves as before: the value is saved again and the row is marked. I keep that so taps do not change meaning.

Both step methods also get a guard. With no layout position they return false and touch neither the bar nor the lists. The click listeners use expression lambdas that call these methods. A statement expression returning a boolean is still compatible with the void `onClick`, so those lines need no change.

The adapter needs hooks to end a repeat when a row goes away. `onBindViewHolder` stops any repeat on the holder before filling it, so a rebound holder cannot carry on a hold started for its previous row. An `onViewRecycled` override does the same for holders returned to the pool. Both call a private method of the private inner holder, which Java allows from the enclosing class. The button touch listeners stop the repeat on up or cancel, but only when the running direction matches that button, mirroring the present per-button checks. A cancel is what the list sends when it takes over the gesture, so scrolling away mid-hold also ends the loop.

I considered keeping the adapter-wide flags and adding a position check, but that still lets two held buttons on different rows fight over one flag. It also keeps the fresh-instance posting that cannot be cancelled. Per-holder state with a single reusable runnable makes `removeCallbacks` work and keeps each row's loop independent. The handler can stay shared because each holder removes only its own runnable.

Several comments describe the old mechanism and must be corrected. These are the field note on the handler, the bind-time note saying the listener saves only when `userTouch` is set, the step-method javadocs, and the `RptUpdater` javadoc with its "increment wins" remark.

Tests should pin down the following:
- A programmatic `setProgress` on a bound holder never marks its position coloured.
- A `fromUser` change saves and marks only its own position.
- A long press followed by release leaves exactly the number of steps taken during the hold.
- A rebind or recycle during a hold stops further writes.
- A step on a holder without a position leaves `arrayDataTemps` untouched.

@@ -48,21 +48,10 @@
 
     /**
      * Created with no looper argument, so it binds to the looper of the thread that builds the
-     * adapter; RptUpdater posts its repeated steps to it.
+     * adapter; each row's RptUpdater posts its repeated steps to it, and a row removes only its
+     * own pending step when its repeat stops.
      */
     private Handler repeatUpdateHandler = new Handler();
-    /**
-     * Shared by every row: a long press on any plus or minus button sets one of these, and
-     * RptUpdater keeps stepping until a touch-up or cancel on that button clears it.
-     */
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
-
-    /**
-     * One flag for the whole adapter: any slider's touch listener sets it, and the next
-     * onProgressChanged clears it, so a value is saved and the row marked only after a touch.
-     */
-    private boolean userTouch = false; // true significa que l'usuari ha tocat el seekBar
 
     /**
      * Package-private; the context is used for inflating rows, looking up strings and reading
@@ -107,6 +96,9 @@
 
             final ViewHolder viewHolder = (ViewHolder) holder;
 
+            // A holder rebound to a row must not carry on a repeat started for its previous row
+            viewHolder.stopRepeat();
+
             String descripcioTemps = arrayDescripcioTemps.get(position);
             String parametres = arrayParametres.get(position);
 
@@ -133,9 +125,9 @@
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.backgroud));
                 viewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.rounded_layout_parametres));
             }
-            // If the value differs, this fires onProgressChanged, which saves data only when
-            // userTouch is set; the explicit update below also covers rows whose value did not
-            // change.
+            // If the value differs, this fires onProgressChanged with fromUser false, which does
+            // not save or mark the row; the explicit update below saves every bound row, whether
+            // its value changed or not.
             viewHolder.seekBarTemps.setProgress(dataTemps);
             UtilsNfcDataHolder.setIsWritingPossibleData(true); // així es pot actualitzar a setDataToHolder
             viewHolder.updateTextViewTemps( dataTemps, position );
@@ -180,6 +172,15 @@
         // The count comes from the description list alone; the other lists are read at the same
         // positions and must be no shorter.
         return arrayDescripcioTemps.size();
+    }
+
+    // atura la repetició d'una fila que es recicla, perquè no editi cap altra posició
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).stopRepeat();
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -198,6 +199,15 @@
         private final ImageButton imageButtonMoreInfoTemps; // icona per informar
         private final ConstraintLayout layout; // layout que conté el seekBar i altres texts
 
+        /**
+         * Hold-to-repeat state of this row only: the direction of the running repeat (1 up, -1
+         * down, 0 stopped) and the position it was started for. The single RptUpdater instance
+         * lets a stop remove the pending step.
+         */
+        private int repeatDirection = 0;
+        private int repeatPosition = RecyclerView.NO_POSITION;
+        private final RptUpdater rptUpdater = new RptUpdater();
+
          private ViewHolder(View itemView) {
 
              super(itemView);
@@ -236,10 +246,16 @@
                  // Crida el mètode just després d'haver canviat el valor del SeekBar
                  public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 
-                     // Runs for both user and programmatic changes. A value under the row minimum
-                     // is pushed back up: with a minimum of 4, a drag to 1 sets the bar to 4 and
-                     // carries on with 4.
-                     int minValue = arraySeekBarMinValue.get(getLayoutPosition());
+                     // Runs for both user and programmatic changes. A holder that is not bound to
+                     // a row has no entry to read or write, so the change is ignored.
+                     int position = getLayoutPosition();
+                     if( position == RecyclerView.NO_POSITION ) {
+                         return;
+                     }
+
+                     // A value under the row minimum is pushed back up: with a minimum of 4, a
+                     // drag to 1 sets the bar to 4 and carries on with 4.
+                     int minValue = arraySeekBarMinValue.get(position);
 
                      // evitem que es puguin triar valors per sota el mínim
                      if( progress < minValue ) {
@@ -247,26 +263,23 @@
                          progress = minValue;
                      }
 
-                     // només actualitza dades i colors si l'usuari ha tocat la barra
-                     if( userTouch ) {
-
-                         // Cleared before saving, so only a change that follows a touch event is
-                         // treated as the user's. The position is then marked as coloured, and
-                         // later binds read that mark.
-                         userTouch = false;
-
+                     // només actualitza dades i colors si el canvi ve de l'usuari
+                     if( fromUser ) {
+
+                         // The SeekBar sets fromUser itself for drags, taps, keys and
+                         // accessibility actions on this bar, so a touch on another row never
+                         // counts here. The position is then marked as coloured, and later binds
+                         // read that mark.
                          Utils.changeBackgroundItem( context, layout, itemView );
 
-                         UtilsNfcDataHolder.setTempsIsSliderColored( true, getLayoutPosition() );
-                         updateTextViewTemps( progress, getLayoutPosition() );
+                         UtilsNfcDataHolder.setTempsIsSliderColored( true, position );
+                         updateTextViewTemps( progress, position );
                      }
 
                      // Applies the stored colour state on every change, including programmatic
                      // ones, so a recycled row shows the colour its current position last
                      // recorded.
-                     if(UtilsNfcDataHolder.getTempsIsSliderColored(getLayoutPosition())) {
-                         userTouch = false;
-
+                     if(UtilsNfcDataHolder.getTempsIsSliderColored(position)) {
                          Utils.changeBackgroundItem(context, layout, itemView);
                      }
                      else {
@@ -276,48 +289,39 @@
                  }
              });
 
-             // identifiquem que l'usuari ha tocat el seekBar
-             seekBarTemps.setOnTouchListener(( v, event ) -> {
-                 userTouch = true;
-                 // Returning false lets the SeekBar still handle the touch and move its thumb.
+
+             // A single tap moves the value by one step; see increment and decrement.
+             buttonAdd.setOnClickListener(view -> increment());
+
+             buttonSub.setOnClickListener(view -> decrement());
+
+             // mentre es manté premut el botó, el valor s'incrementa repetidament
+             buttonAdd.setOnLongClickListener(view -> {
+                 // Starts the repeat loop for this row only. Returning true consumes the long
+                 // click, so releasing the button does not also fire the single-step click.
+                 startRepeat( 1 );
+                 return true;
+             });
+
+             // atura l'increment automàtic quan es deixa anar el botó
+             buttonAdd.setOnTouchListener((v, event) -> {
+
+                 // Lifting or cancelling the touch stops the repeat at once and drops the
+                 // pending step.
+                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && repeatDirection > 0)
+                     stopRepeat();
+
                  return false;
              });
 
-
-             // A single tap moves the value by one step; see increment and decrement.
-             buttonAdd.setOnClickListener(view -> increment());
-
-             buttonSub.setOnClickListener(view -> decrement());
-
-             // mentre es manté premut el botó, el valor s'incrementa repetidament
-             buttonAdd.setOnLongClickListener(view -> {
-                 // Starts the repeat loop from this holder; returning false leaves the long click
-                 // unconsumed.
-                 mAutoIncrement = true;
-                 repeatUpdateHandler.post(new RptUpdater());
-                 return false;
+             buttonSub.setOnLongClickListener(view -> {
+                 startRepeat( -1 );
+                 return true;
              });
 
-             // atura l'increment automàtic quan es deixa anar el botó
-             buttonAdd.setOnTouchListener((v, event) -> {
-
-                 // Lifting or cancelling the touch clears the flag, and the next RptUpdater run
-                 // then stops posting.
-                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoIncrement)
-                     mAutoIncrement = false;
-
-                 return false;
-             });
-
-             buttonSub.setOnLongClickListener(view -> {
-                 mAutoDecrement = true;
-                 repeatUpdateHandler.post(new RptUpdater());
-                 return false;
-             });
-
              buttonSub.setOnTouchListener((v, event) -> {
-                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && mAutoDecrement)
-                     mAutoDecrement = false;
+                 if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && repeatDirection < 0)
+                     stopRepeat();
                  return false;
              });
 
@@ -332,9 +336,15 @@
         /**
          * Steps up by one, capped at the slider maximum: with a maximum of 240 and progress 240,
          * it stays at 240. It saves the value and marks the row itself, because onProgressChanged
-         * does that only when userTouch is set.
+         * does that only for changes that come from the user. Returns whether the value moved, so
+         * a held button stops repeating at the maximum; a holder with no row does nothing.
          */
-        private void increment() {
+        private boolean increment() {
+
+            int position = getLayoutPosition();
+            if( position == RecyclerView.NO_POSITION ) {
+                return false;
+            }
 
             int progress = seekBarTemps.getProgress() + 1;
 
@@ -342,25 +352,32 @@
                 progress = seekBarTemps.getMax();
             }
 
+            boolean moved = progress != seekBarTemps.getProgress();
+
             seekBarTemps.setProgress( progress );
 
-            updateTextViewTemps( progress, getLayoutPosition() );
+            updateTextViewTemps( progress, position );
 
             Utils.changeBackgroundItem( context, layout, itemView );
 
-            UtilsNfcDataHolder.setTempsIsSliderColored( true, getLayoutPosition() );
-
-
+            UtilsNfcDataHolder.setTempsIsSliderColored( true, position );
+
+            return moved;
         }
 
         /**
          * Steps down by one but not below the row minimum: with a minimum of 4, progress 5 gives 4
          * and progress 4 stays at 4. Like increment, it saves the value and marks the row coloured
-         * itself.
+         * itself, returns whether the value moved and does nothing for a holder with no row.
          */
-        private void decrement() {
-
-            int minValue = arraySeekBarMinValue.get(getLayoutPosition());
+        private boolean decrement() {
+
+            int position = getLayoutPosition();
+            if( position == RecyclerView.NO_POSITION ) {
+                return false;
+            }
+
+            int minValue = arraySeekBarMinValue.get(position);
 
             // evitem que es puguin triar valors per sota el mínim
             int progress;
@@ -370,15 +387,18 @@
                 progress = minValue;
             }
 
+            boolean moved = progress != seekBarTemps.getProgress();
+
             seekBarTemps.setProgress(progress);
 
-            updateTextViewTemps( progress, getLayoutPosition() );
+            updateTextViewTemps( progress, position );
 
 
             Utils.changeBackgroundItem( context, layout, itemView );
 
-            UtilsNfcDataHolder.setTempsIsSliderColored( true, getLayoutPosition() );
-
+            UtilsNfcDataHolder.setTempsIsSliderColored( true, position );
+
+            return moved;
         }
 
         // mostra el valor amb el format de l'ítem i el desa al holder de dades
@@ -517,19 +537,45 @@
 
         }
 
+        // arrenca la repetició per aquesta fila: 1 incrementa, -1 disminueix
+        private void startRepeat( int direction ) {
+            stopRepeat();
+            int position = getLayoutPosition();
+            if( position == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            repeatDirection = direction;
+            repeatPosition = position;
+            repeatUpdateHandler.post( rptUpdater );
+        }
+
+        // atura la repetició i descarta el pas pendent
+        private void stopRepeat() {
+            repeatDirection = 0;
+            repeatPosition = RecyclerView.NO_POSITION;
+            repeatUpdateHandler.removeCallbacks( rptUpdater );
+        }
+
         /**
-         * Each run does one step and posts a fresh instance 25 ms later, so a held button moves
-         * the value about 40 steps per second. When both flags are false it posts nothing and the
-         * loop ends; if both are set, increment wins.
+         * Each run does one step for the row the repeat was started on and posts itself again 25
+         * ms later, so a held button moves the value about 40 steps per second. The loop ends when
+         * the repeat is stopped, when the holder now shows another position, or when a step no
+         * longer moves the value.
          */
         class RptUpdater implements Runnable {
             public void run() {
-                if(mAutoIncrement){
-                    increment();
-                    repeatUpdateHandler.postDelayed( new RptUpdater(), 25 );
-                } else if(mAutoDecrement){
-                    decrement();
-                    repeatUpdateHandler.postDelayed( new RptUpdater(), 25 );
+                if( repeatDirection == 0 ) {
+                    return;
+                }
+                if( getLayoutPosition() != repeatPosition ) {
+                    stopRepeat();
+                    return;
+                }
+                boolean moved = repeatDirection > 0 ? increment() : decrement();
+                if( moved ) {
+                    repeatUpdateHandler.postDelayed( this, 25 );
+                } else {
+                    stopRepeat();
                 }
             }
         }
